In the friends list, a row that was swiped to uncover its delete button does not reliably go back. When that row view is reused for another friend, it keeps the swiped position, so delete sits open beside someone the user never swiped. Only a tap on delete puts a row back. Tapping an avatar or a row body leaves any open row open.

A row should start closed whenever it receives a different friend object, including after a reload, and stay put when updated with the same one. Any of the three taps should close every open row, with clicks still reported first as today.

The swipe position of a row is the scroll offset of the view held in layout. That offset belongs to the view, while the friend shown in it comes and goes with every update. In the present code update casts the item and passes it straight to bindFriend, and nothing at that point looks at the offset. The only place that puts it back is the delete case in onClick, which calls layout.scrollTo(0,0). So the offset outlives the friend it was meant for.

A concrete case shows it. Say friend A's row is swiped so that layout sits at a horizontal offset of 160. The user scrolls the list, the row view is recycled, and update receives friend B. Under the present lines B's content goes into the row and the offset is still 160, so B appears with the delete button uncovered. With the new lines update notices that B is not the object the row held before, scrolls layout to 0,0 and only then binds B.

This is more than a cosmetic slip, because the uncovered control is the destructive one. A user who swiped A and scrolled on now finds a delete button next to somebody else, under a finger that is already moving. Whether a confirmation follows depends on whoever handles the click, so I do not want to lean on that. The row should simply not offer delete for a friend nobody swiped.

The second half is in onClick. All three ids reach onItemChildViewClick, but the switch that follows has a case for item_friend_delete alone. Take a row at offset 160 and tap its body: the listener is told, the switch matches nothing, and the offset remains 160. If that tap leads to a chat, the user probably comes back to a list with delete still showing.

The same gap exists between rows. With A open, a tap on B's avatar or even on B's delete button leaves A open, since the delete case scrolls only the clicked holder's own layout. I want one simple rule instead: after any of these clicks every row is at rest. That is easier to predict than one that depends on which id was hit, and it makes the switch unnecessary.

For rebinding, the blunt option is to scroll to 0,0 on every update. It cures the recycling problem but is too eager. An update also happens when the list redraws with the same data, and a row the user has just opened would then snap shut for no reason they can see. So the holder remembers the friend it last showed, and closes only when the incoming one is different.

What counts as different needs care. I compare references rather than visible fields such as the nickname, because two friends can share a nickname and a wrong match would leave delete open for the wrong person. FriendEntity probably carries some id, but I would have to check that before relying on it. The price of comparing references is that a reload which builds new objects closes an open row. That is the safe direction to err in.

I also considered letting the offset travel with the friend, saving it when a row is taken over and restoring it wherever the friend appears next. It breaks on ordering: if another row receives friend A before A's old row is rebound, there is nothing saved yet to restore. The swipe itself is probably driven by code outside this class, so the adapter gets no signal when a row opens. Closing on takeover needs no such signal.

Closing rows other than the clicked one means the adapter has to be able to reach them. Each holder therefore registers itself with its adapter when it is constructed. Doing this in the constructor rather than in getViewHolder means that every holder is covered, however it comes to be created. The set belongs to the adapter instance, and since FriendFragment's getAdapter builds a new FriendsAdapter on each call, two lists never close each other's rows.

Holding those rows strongly would keep views alive after the list has discarded them, for as long as the adapter lives. A set backed by a WeakHashMap avoids that. A row that can still be clicked has a live holder, because its click handling calls onClick on that holder, so nothing on screen should fall out of the set early. Everything here happens on the main thread, so iterating without a lock is fine.

A holder may be registered before it has ever been given a friend, and I would rather not assume its layout field is filled by then. The remembered friend doubles as the marker: if it is still null, the row has shown nobody and cannot have been swiped, so closing skips it. On the first update the remembered friend is null, the incoming one differs, and scrolling to 0,0 is harmless.

The order inside the click handler stays as it is: the listener is told first, then the rows move. Keeping that order means the listener sees the same view, the same id and the same row positions as it does now, for all three ids. If the listener throws, the rows stay where they are, which also matches the present delete path. In update the cast still comes first, so a wrong item type fails before the remembered friend is touched.

Comments need attention too. The class comment says a delete click scrolls the content back, which becomes too narrow, and the one in onClick says only the delete id gets extra handling, which becomes false. The holder's own comment should mention that it keeps the friend it shows, because that small piece of state is what decides whether an open row survives an update.

Tests should pin down four things. A holder scrolled to 160 and updated with another FriendEntity ends at 0, while the same holder updated with the same object stays at 160. With two rows open, a click on the avatar, the body or the delete button of either leaves both at 0. The listener gets exactly one call per click with the clicked view's id, and during that call the offsets are still untouched. Finally, a click while another holder has been constructed but never updated must pass without an exception.

@@ -2,8 +2,9 @@
  * Fills rows of the item_friend layout from FriendEntity items. getViewHolder hands out a holder.
  * Each update casts the item and sets the avatar, the nickname, the emoji-rendered signature and
  * the live-status label. Clicks on the delete button, the avatar and the row body go to
- * onItemChildViewClick with the clicked view's id. A delete click also scrolls the row content
- * back to its resting offset.
+ * onItemChildViewClick with the clicked view's id. After any of these clicks every swiped row
+ * scrolls back to its resting offset. A row that is handed a different friend starts at that
+ * offset too, so the delete button is never left uncovered for a friend who was not swiped.
  */
 package com.garvator.bluesharktv.message.adapter;
 
@@ -30,6 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.xutils.common.util.DensityUtil;
 
 public class FriendsAdapter extends BaseListAdapter<FriendEntity> {
@@ -39,6 +44,13 @@
      * dip2px converts by screen density, so at density 2.0 it gives 36px.
      */
     private Rect signEmojiSize = new Rect(0, 0, DensityUtil.dip2px(18), DensityUtil.dip2px(18));
+
+    /**
+     * Every row holder made for this adapter, so that a click in one row can close the others.
+     * The references are weak: a row that the list has discarded is not kept alive from here.
+     */
+    private final Set<ViewHolder> swipeRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public FriendsAdapter(Context context) {
         super(context);
@@ -51,8 +63,18 @@
     }
 
     /**
+     * Scrolls the content of every row back to its resting offset. Rows already there do not move.
+     */
+    private void closeSwipedRows() {
+        for (ViewHolder row : swipeRows) {
+            row.closeSwipe();
+        }
+    }
+
+    /**
      * Its view fields are filled by FriendsAdapter$ViewHolder_ViewBinding when the holder binds to
-     * its row.
+     * its row. The holder also remembers which friend the row shows, because the swipe offset
+     * belongs to the row view and would otherwise pass on to the next friend shown in it.
      */
     protected class ViewHolder extends ChildClickViewHolder {
 
@@ -73,8 +95,14 @@
         @BindView(R.id.layout)
         protected View layout;
 
+        /**
+         * The friend this row shows now, or null as long as the row has not been filled.
+         */
+        private FriendEntity boundFriend;
+
         public ViewHolder(Context context) {
             super(context);
+            swipeRows.add(this);
         }
 
         @Override
@@ -86,7 +114,33 @@
         protected void update(Object item) {
             // The cast throws ClassCastException if the list holds anything other than a
             // FriendEntity.
-            bindFriend((FriendEntity) item);
+            FriendEntity friend = (FriendEntity) item;
+            takeOverRow(friend);
+            bindFriend(friend);
+        }
+
+        /**
+         * Notes the friend the row is about to show and closes the row if it showed another one.
+         * The same object keeps its offset, so a plain refresh does not shut a row that the user
+         * has just opened. Objects are compared, not names: two friends can share a nickname.
+         */
+        private void takeOverRow(FriendEntity friend) {
+            if (friend == boundFriend) {
+                return;
+            }
+            boundFriend = friend;
+            closeSwipe();
+        }
+
+        /**
+         * Scrolls the row content back into place. A row that was never filled cannot have been
+         * swiped, and its views may not be bound yet, so it is left alone.
+         */
+        private void closeSwipe() {
+            if (boundFriend == null) {
+                return;
+            }
+            layout.scrollTo(0, 0);
         }
 
         protected void bindFriend(FriendEntity item) {
@@ -125,15 +179,10 @@
 
         @OnClick({R.id.item_friend_delete, R.id.item_friend_icon, R.id.layout})
         protected void onClick(View view) {
-            // The listener is told first, for all three ids. Only the delete id then gets extra
-            // local handling.
+            // The listener is told first, for all three ids, while the rows are still where the
+            // user left them. Then every swiped row goes back into place, not just this one.
             onItemChildViewClick(view, view.getId());
-            switch (view.getId()) {
-                case R.id.item_friend_delete:
-                    // Scroll the swiped row back into place
-                    layout.scrollTo(0,0);
-                    break;
-            }
+            closeSwipedRows();
         }
     }
 
